The capture screen breaks or accepts bad data in several edge cases. If one of the catalog lists (packing, cut, fruit type) comes back empty, pressing next crashes instead of warning the user. Plates or driver made only of spaces pass validation and are saved with surrounding blanks. When the screen pre-fills a receipt, a stored bico type or fruit type id that does not match a spinner position can crash the screen or leave a spinner inconsistent. Missing selections and blank fields should show the usual warning, values should be saved without surrounding spaces, and unknown stored values should fall back to the first entry.

Siguiente2 reads the three catalog spinners with getSelectedItem().toString(). When a spinner's adapter has no items, getSelectedItem() returns null and the toString() call throws before the validation runs. That can happen if the lists from getEmpaques(tipoHuerto), getCortes(tipoHuerto) or getTiposFruta() are empty, probably for a tipoHuerto with no configured catalog. The bico spinner in the tipoBico.equals("") branch has the same problem.

The text fields are only checked with placas.equals("") and chofer.equals(""). A plate of "   " is not equal to "", so it passes and is stored. A plate like " ABC123 " is saved with its spaces, so it is probably not matched later against the same plate without them. The driver value goes through normalizar, which removes characters matching a pattern but does not trim, so surrounding blanks stay as well.

The pre-fill code in onCreate passes values straight to setSelection. posicionCorte and posicionEmpaque come from loops over the same lists the adapters use, so they are either a valid index or 0. idTipoBico and the fruit type are different. idTipoBico is an Integer from getIdTipoBico(idRecibo), and spinnerBico.setSelection(idTipoBico) unboxes it. If it is null, which is probably possible for receipts without a bico type, that throws. If it is larger than the bico spinner's item count, the spinner gets a position it cannot show, and it will likely fail when it next asks its adapter for that item.

The fruit type is worse. The code remaps id 4 to 3 and id 6 to 4, and passes every other id through as a position. An id of 5, or any id added to the catalog later, goes straight into spinnerTipoFruta.setSelection. If it is past the end of lstTiposFruta, the screen breaks while pre-filling an existing receipt. The second pre-fill block, the one guarded by the getCodigoBico check, has the same remap and the same direct call.

I want one rule for every spinner. A position inside the adapter's range is used as is. A null, negative or too-large position falls back to 0. An empty or missing adapter is left alone. I put this in a small private helper and call it from both pre-fill blocks for corte, empaque and fruit type, and from the first block for bico. Using it for corte and empaque too costs nothing and keeps the blocks uniform. I considered extending the 4/6 remap with more cases, but that only moves the crash to the next unmapped id. A range check handles every unmapped id. Position 0 is the right fallback rather than the last entry, because the first entry is probably the placeholder that Siguiente2 compares against with the decoded strings. An unknown stored value then leads the user to pick a value before saving, instead of quietly saving a wrong one.

For reading, a second helper returns the selected item's string, or "" when nothing is selected. Siguiente2 then adds an explicit check that the empaque, corte and tipofruta values are not empty. When tipoBico is empty, the bico spinner must also have a selection. Without that, the bico branch would fall through to tipobico=1 with no real choice and save it through updateTipoBico. Adding these checks to the existing condition reuses the existing toast and message, so the user sees the same warning as for a placeholder selection. The decoded comparisons stay as they are, and only the plain empty-string checks are new.

For the text fields I trim placas before the check. For the driver I trim the raw text and trim again after normalizar, in case stripping characters exposes surrounding whitespace. The trimmed values go to saveCaptura. This is a visible change: a plate typed with surrounding spaces is now stored without them, and a value made only of spaces is rejected. The upper-case TextWatcher on campoPlacas is unaffected, since trimming happens only when reading the value in Siguiente2.

Example one: the stored fruit type id for a receipt is 5 and lstTiposFruta has five entries. Today 5 is neither 4 nor 6, so setSelection(5) is called on an adapter whose last index is 4, and the screen likely fails when the spinner lays out. With the helper, 5 >= 5 is out of range, so position 0 is selected, the screen opens, and the user has to choose a fruit type before Siguiente2 lets them continue. If the stored id is 6, both old and new code select position 4, so valid data behaves the same.

Example two: the user types "   " as the plate and picks valid values. Today "   ".equals("") is false, so saveCaptura stores three spaces and the next activity starts. Now placas becomes "", the condition is true, and the toast is shown instead of saving. If the packing list is empty, today's code throws at getSelectedItem().toString(). Now empaque is "", and the same toast appears.

Edge cases for the helper: a null Integer is treated as out of range. An adapter with zero items leads to no selection call, which matches an empty spinner having nothing to select. spinnerBico probably gets its entries from the layout, but if getAdapter() returned null the helper would skip it rather than throw. tipoBico itself is already used with equals in both Siguiente2 and onCreate, so I make no new assumption about it. The helpers are private and no other class calls them. Siguiente2 stays public with the same signature, since the layout probably refers to it by name as an onClick handler.

Tests should pin down several things. Fruit type ids 4 and 6 still select positions 3 and 4. An id beyond the list, and a null or oversized bico type, select position 0 without an exception. Empty catalog lists and whitespace-only plates or drivers show the warning and do not call saveCaptura. Plates and drivers with surrounding spaces are saved trimmed. A receipt whose tipoBico is empty cannot be saved while the bico spinner has no selection.

@@ -67,6 +67,27 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTipoFruta.setAdapter(Adaptador);
     }
+
+    // selecciona la posición solo si existe en el spinner; si no, deja la primera
+    private void seleccionarPosicion(Spinner spinner, Integer posicion) {
+        int total = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (total == 0) {
+            return;
+        }
+        if (posicion == null || posicion < 0 || posicion >= total) {
+            posicion = 0;
+        }
+        spinner.setSelection(posicion);
+    }
+
+    // devuelve el texto seleccionado o cadena vacía si el spinner no tiene elementos
+    private String obtenerSeleccion(Spinner spinner) {
+        Object seleccion = spinner.getSelectedItem();
+        if (seleccion == null) {
+            return "";
+        }
+        return seleccion.toString();
+    }
     public static String normalizar(String cadena) {
         // Descomponemos en la forma NFD y quitamos lo que coincide con el patrón
         String cadenaNormalizada = Normalizer.normalize(cadena, Normalizer.Form.NFD);
@@ -75,14 +96,17 @@
         return cadenaNormalizada;
     }
     public void Siguiente2(View v) {
-        String empaque = spinnerEmpaque.getSelectedItem().toString();
-        String corte = spinnerCorte.getSelectedItem().toString();
-        String tipofruta = spinnerTipoFruta.getSelectedItem().toString();
-        String placas = campoPlacas.getText().toString();
-        String chofer = campoChofer.getText().toString();
-        chofer=normalizar(chofer);
-
-        if (empaque.equals(StringDecoder.decode(13, "")) || corte.equals(StringDecoder.decode(765, "")) ||tipofruta.equals(StringDecoder.decode(1221, ""))
+        String empaque = obtenerSeleccion(spinnerEmpaque);
+        String corte = obtenerSeleccion(spinnerCorte);
+        String tipofruta = obtenerSeleccion(spinnerTipoFruta);
+        String placas = campoPlacas.getText().toString().trim();
+        String chofer = campoChofer.getText().toString().trim();
+        chofer=normalizar(chofer).trim();
+
+        // listas vacías, campos con solo espacios o sin tipo de bico no se pueden guardar
+        if (empaque.equals("") || corte.equals("") || tipofruta.equals("")
+                || (tipoBico.equals("") && obtenerSeleccion(spinnerBico).equals(""))
+                || empaque.equals(StringDecoder.decode(13, "")) || corte.equals(StringDecoder.decode(765, "")) ||tipofruta.equals(StringDecoder.decode(1221, ""))
                 ||placas.equals("") ||chofer.equals("")
                     ) {
             Context context = getApplicationContext();
@@ -99,7 +123,7 @@
 
             if (tipoBico.equals(""))
             {
-                String bico = spinnerBico.getSelectedItem().toString();
+                String bico = obtenerSeleccion(spinnerBico);
                 int tipobico=1;
                 if (bico.equals(StringDecoder.decode(67, "")))
                     tipobico=0;
@@ -223,17 +247,18 @@
                 }
             }
 
-            spinnerCorte.setSelection(posicionCorte);
-            spinnerEmpaque.setSelection(posicionEmpaque);
-            spinnerBico.setSelection(idTipoBico);
+            seleccionarPosicion(spinnerCorte, posicionCorte);
+            seleccionarPosicion(spinnerEmpaque, posicionEmpaque);
+            seleccionarPosicion(spinnerBico, idTipoBico);
 
 
             nombreTipoFruta =bd.getRecibo(idRecibo).getId_tipofruta();
 
-            // ajusta el id del tipo de fruta a la posición del spinner
+            // ajusta el id del tipo de fruta a la posición del spinner;
+            // si el id no corresponde a ninguna posición se deja la primera
             if (nombreTipoFruta==4) nombreTipoFruta=3;
             if (nombreTipoFruta==6) nombreTipoFruta=4;
-            spinnerTipoFruta.setSelection(nombreTipoFruta);
+            seleccionarPosicion(spinnerTipoFruta, nombreTipoFruta);
         }
 
         if (bd.getCodigoBico(bd.getRecibo(idRecibo).getBico()).equals(""))
@@ -273,14 +298,15 @@
                 }
             }
 
-            spinnerCorte.setSelection(posicionCorte);
-            spinnerEmpaque.setSelection(posicionEmpaque);
+            seleccionarPosicion(spinnerCorte, posicionCorte);
+            seleccionarPosicion(spinnerEmpaque, posicionEmpaque);
 
             nombreTipoFruta =bd.getRecibo(idRecibo).getId_tipofruta();
 
+            // si el id no corresponde a ninguna posición se deja la primera
             if (nombreTipoFruta==4) nombreTipoFruta=3;
             if (nombreTipoFruta==6) nombreTipoFruta=4;
-            spinnerTipoFruta.setSelection(nombreTipoFruta);
+            seleccionarPosicion(spinnerTipoFruta, nombreTipoFruta);
         }
 
 
